When a frame begins in one packet and ends in a later one, it is given the later packet's timestamp. A packet's timestamp is meant for the first frame that begins in that packet, so the split frame comes out too late, and the frames after it in the same packet are pushed late as well. Streams whose frames are not aligned to packets therefore get uneven audio times. Each frame should carry the time that belongs to the packet it began in, even when the packet boundary falls inside the sync word. Streams with aligned frames must keep their present timestamps.

The fault is in packetStarted, which writes pesTimeUs straight into timeUs whatever state the reader is in. The same field is the running timestamp of the frames, advanced by frameDurationUs after each one. If a frame is half read when the next packet starts, its timestamp is replaced underneath it. The frame is probably stamped from timeUs only once its last byte has arrived, so it goes out with the time of a packet it did not begin in.

Take frames of 21333 µs. Packet A has time 100000 and holds frame 1 and the first part of frame 2. Packet B has time 142666 and holds the rest of frame 2, then frame 3. Today frame 1 gets 100000 and timeUs moves to 121333, which is right for frame 2. Then B starts and overwrites it, so frame 2 gets 142666 and frame 3 gets 163999. Both are one frame late, and the gap between frames 1 and 2 is twice what it should be. With the new lines the values are 100000, 121333 and 142666.

The packet time therefore has to wait until a frame that begins in the packet claims it. I hold it in packetTimeUs with a flag, packetTimePending, and let findNextSample move it into timeUs at the sync word match, since that is where a frame begins. Later frames in the same packet find the flag cleared and keep the running value. I use a separate flag and not a reserved time value, because packetStarted accepts any long and I do not want to give one of them a hidden meaning.

A simpler option is to ignore the new time whenever state is not STATE_FINDING_SAMPLE. That would protect the split frame but lose the packet's time altogether, so the next frame would run on from the accumulated duration and never pick up the stream's own clock. Holding the time costs a little more state but loses nothing.

The boundary can also fall inside the sync word. syncWord carries over between chunks, so a match may complete after only one to three bytes of the new packet, and that frame began earlier. I count the bytes searched since packetStarted and hand over the packet time only when at least four have been searched. Below four, the time stays pending for the following frame. Once a frame body ends inside a packet, the search for the next sync word takes all its bytes from there, so counting only searched bytes is enough.

That leaves the frame with the split sync word needing the right time of its own. If the earlier packet's time was already used, the running timeUs is correct. If it is still pending, as when the stream's first two sync bytes close the first packet, nothing has set timeUs yet. So packetStarted, while searching, first moves a pending time into timeUs and then stores the new one. With packets at 500000 and 521333 and the sync word split two and two, the frame gets 521333 today and 500000 afterwards, and 521333 waits for the next frame. If a full sync word turns up in the new packet instead, the new time simply replaces the moved value.

reset has to drop a pending time too, otherwise a time from before the reset could be moved into timeUs when the next packet starts. Aligned streams keep their results: the first sync word in each packet is found after at least four searched bytes and takes that packet's time. One visible difference is that the public timeUs field no longer takes the new packet's time the moment packetStarted is called; any outside code that reads it directly still has to be checked.

Tests should pin the sample times for a frame whose body crosses a packet boundary, for a sync word split at each of its three inner positions, both on the first frame and later on, and for a frame spanning three packets, where the middle packet's time must not appear. An aligned stream with several frames per packet should show unchanged times, and a reset between packets should leave no old time behind.

@@ -45,7 +45,21 @@
     public int              frameSize;
 
     // Used to access the output.
+    /**
+     * Timestamp of the frame being read or, between frames, the one expected for the next frame.
+     */
     public long             timeUs;
+    /**
+     * Timestamp of the current packet, held until a frame that begins in that packet takes it.
+     */
+    private long            packetTimeUs;
+    /** Whether packetTimeUs is still waiting for a frame. */
+    private boolean         packetTimePending;
+    /**
+     * Bytes searched for a sync word since the current packet started; fewer than 4 at a match
+     * means that the frame began in an earlier packet.
+     */
+    private int             packetBytesSearched;
     /**
      * Added to timeUs after each frame, so frames within one packet get successive timestamps.
      */
@@ -70,6 +84,8 @@
         // later input.
         state = STATE_FINDING_SAMPLE;
         bytesRead = 0;
+        // A packet time from before the reset must not reach a later frame.
+        packetTimePending = false;
         syncWord = 0;
     }
 
@@ -85,9 +101,17 @@
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        // Restarts the running timestamp at each packet; later frames in the same packet are
-        // stamped by adding frameDurationUs.
-        timeUs = pesTimeUs;
+        // A frame still being read keeps the timestamp it began with. While searching, the first
+        // bytes of a sync word may already have been seen; a frame that began that way takes the
+        // previous packet's timestamp, unless an earlier frame took it.
+        if (state == STATE_FINDING_SAMPLE && packetTimePending) {
+            timeUs = packetTimeUs;
+        }
+        // The first frame that begins in this packet restarts the running timestamp; later frames
+        // in the same packet are stamped by adding frameDurationUs.
+        packetTimeUs = pesTimeUs;
+        packetTimePending = true;
+        packetBytesSearched = 0;
     }
 
     @Override
@@ -152,6 +176,7 @@
             // split across chunks is still found.
             syncWord <<= 8;
             syncWord |= pesBuffer.readUnsignedByte();
+            packetBytesSearched++;
             if (AdtsUtil.isAdtsSyncWord(syncWord)) {
                 byte[] data = adtsScratch.data;
                 data[0] = (byte) ((syncWord >> 24) & 0xFF);
@@ -159,6 +184,12 @@
                 data[2] = (byte) ((syncWord >> 8) & 0xFF);
                 data[3] = (byte) (syncWord & 0xFF);
                 bytesRead = 4;
+                // With fewer than 4 bytes searched, the sync word began in an earlier packet, so
+                // the current packet's timestamp keeps waiting for the next frame.
+                if (packetTimePending && packetBytesSearched >= 4) {
+                    timeUs = packetTimeUs;
+                    packetTimePending = false;
+                }
                 // Cleared so the matched bytes cannot take part in the next search.
                 syncWord = 0;
                 return true;
